The camera/sensor switch test only checks that the front camera and each of the five sensors end up passed in the summary. It never checks that they take turns. If the switch broke and the sensor group listened during the camera's turn, or kept listening after handing back, the test would probably still pass, because every tick feeds both preview frames and sensor events. The test should also confirm the turn order the class comment promises. The sensors must not be listening at the start. They must listen for exactly one stretch, and they must be released again by the time the run is closed.

The fixture builds one five-minute run with "Front camera" plus five sensors, registers five shadow sensors with the SensorManager, and drives the activity through Runs.untilFinished. On every tick the callback does two things. It calls Radio.previewFrame(run), and it sends one event per sensor through shadowOf(manager).sendSensorEventToListeners. After the run, Radio.close(controller) runs and the summary is cached in the static log. The only assertion is Runs.allPassed for the camera and for each sensor name.

The class comment describes switching behaviour. The camera runs first, the sensors take over at two minutes, and they hand back at four. Nothing in the test checks any of that. The feeder is unconditional. Preview frames and sensor events go out on every tick whether or not the app expects them. Sending an event when no listener is registered does nothing, and sending it when one is registered lets the sensor test pass. So a switch that started the sensor group at the very beginning, or never unregistered it, would still produce passing sensor results. The camera side would probably still pass too, since frames keep arriving. A regression in exactly the logic this test is named for would go unnoticed. That is the bug I am fixing in the test.

The cleanest thing I can observe without depending on helpers whose internals I don't control is whether the sensor group currently has a listener. ShadowSensorManager already gives that through shadowOf(manager).getListeners(), and shadowOf(manager) is already used the same way in this file. I could try to inspect the camera side instead, but Radio.previewFrame is an external helper, and I would probably have to guess how it decides whether the camera is open. The sensor-listener state is direct and unambiguous.

Rather than sampling on every tick and storing hundreds of values, I record only changes. A small helper, noteTurn, computes whether any listener is registered. It appends that boolean to a list when the list is empty or the value differs from the last entry. The callback calls it before sending the events, so each sample reflects what the app registered on its own and not a reaction to this tick's events. I call it once more right after Radio.close(controller). That way the final entry reflects the state after the activity is torn down, not just the last tick untilFinished happened to deliver. The list is stored in a static field next to log, set just before log so that the caching check on log also implies the list is ready.

The expected sequence is false, true, false. At the first tick the camera owns the turn, so no sensor listener should exist. At two minutes the sensors register. At four they hand back and should unregister. After the close nothing should remain. I deliberately do not assert exact switch times. The comment talks about real seconds, and how untilFinished advances the clock is not something the test should pin down here. The order and the single sensor window are what the switch guarantees.

Take two example behaviours. With a correct switch, the first tick records false, the tick after the takeover records true, the tick after the hand-back records false, and the post-close sample matches the last entry, so nothing is appended. The list is [false, true, false]. Both the old assertions and the new one pass. Now suppose the app registered the sensor listeners at launch and dropped them only on destroy. Today the five sensors would get events for the whole run and allPassed would hold. With the new sampling, the first tick records true and the post-close sample records false, giving [true, false]. That does not equal [false, true, false], so the new test fails and prints the summary as its message.

There are edge cases. If the listeners leak past the close, the list ends in true and the test fails, which is a real defect worth flagging. If the app briefly re-registers sensors during the camera's second turn, the list grows to five entries and fails, which is also correct. Radio.close is called before the final sample, so a listener removed only in onDestroy still counts as released.

The change needs assertEquals, ArrayList, Arrays and List imports. It also needs the static list, the sampling call inside the existing lambda, the extra sample after close, the helper, and a new test method. The existing test and its assertions stay exactly as they are, and the run is still executed only once per class because both tests go through run().

The new test, sensorGroupListensOnlyDuringItsTurn, pins down that the sensor group is idle at the start, listens in exactly one window, and is released by the end. Together with the unchanged pass checks, this shows both that the sensors worked and that they worked only during their turn.

@@ -1,5 +1,6 @@
 package com.tools.runin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tools.runin.util.SharePreferenceUtil;
 
@@ -33,6 +38,8 @@
 	private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT,
 			Sensor.TYPE_PROXIMITY, Sensor.TYPE_GYROSCOPE};
 	private static String log;
+	/** Whether the sensor group had a listener, one entry per change, from the first tick to after the close. */
+	private static List<Boolean> sensorTurns;
 
 	private static String run() throws Exception {
 		if (log != null) {
@@ -54,8 +61,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				Runs.runIntent(5, items));
 		final Activity run = controller.setup().get();
+		final List<Boolean> turns = new ArrayList<>();
 		Runs.untilFinished(run, () -> {
 			Radio.previewFrame(run);
+			noteTurn(turns, manager);
 			for (Sensor s : sensors) {
 				shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
 						.setValues(new float[] {0.5f, 0.2f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos())
@@ -63,8 +72,24 @@
 			}
 		}, 420);
 		Radio.close(controller);
+		noteTurn(turns, manager);
+		sensorTurns = turns;
 		log = Runs.summary();
 		return log;
+	}
+
+	private static void noteTurn(List<Boolean> turns, SensorManager manager) {
+		boolean listening = !shadowOf(manager).getListeners().isEmpty();
+		if (turns.isEmpty() || turns.get(turns.size() - 1) != listening) {
+			turns.add(listening);
+		}
+	}
+
+	/** Job 9 switching: the sensors wait out the camera's first turn, listen once, and are released again. */
+	@Test
+	public void sensorGroupListensOnlyDuringItsTurn() throws Exception {
+		String log = run();
+		assertEquals(log, Arrays.asList(false, true, false), sensorTurns);
 	}
 
 	/** Job 9, camera with sensors: each switch ends the other side's run, so both get counted runs. */
